The value label on the filter adjustment screen is wrong while someone uses the slider. When a touch begins, it shows the value from the previous release, or zero if there was none, even though the slider sits somewhere else. It then stays frozen for the whole drag, and the preview filter is told the same outdated number when the touch starts.

The label should show the slider's actual value from the first moment of a touch and follow every movement until release, when it disappears as today. The filter should also receive the actual starting value. The pacing of live preview updates must not change.

The filter slider listener keeps its value in `progressValue`, and the only place that assigns it is `onStopTrackingTouch`. `onStartTrackingTouch` reads the field twice, once when it calls `host.mediaFilter.onStartTrackingTouch` and once when it builds the label text. Both uses therefore see whatever the last release left behind, not where the thumb is now.

The same method already works out the right number. It divides the bar's progress by its maximum and hands the result straight to `host.applyValueAndGetTitle`, but never keeps it. So within one touch start, the host applies the true position while the filter callback and the label get an older one. The fraction has to be stored before anything uses it.

Take a bar with a maximum of 100 whose thumb stands at 30 when the user touches it for the first time. Today `applyValueAndGetTitle` receives 0.3, while the filter is told 0 and the label reads the title followed by a formatted zero. If the user drags to 70, the label still shows zero until it is hidden. Only on release does the field become 0.7.

The second touch can be just as misleading. If the bar has been moved by code to 20 in the meantime, probably because the user picked another adjustment, the next touch applies 0.2 but shows 0.7. That is arguably worse than the zero, because 0.7 looks believable and stands next to the wrong adjustment's title.

The frozen label has a separate cause. `onProgressChanged` only prepares a message for the host's handler and never touches the label. Correcting the value at touch start alone would give a right number that goes stale with the first movement, so the label also has to be rewritten on every change the user makes.

I could leave the label to whoever receives the queued message. I decide against it because that path is deliberately paced: progress within 8 of zero waits 100 ms and is dropped if another change arrives first. That suits filter work, but a number lagging behind the thumb near zero, where people aim most carefully, would feel broken. Writing the label directly in the listener is cheap and keeps the two rhythms apart.

That makes `onProgressChanged` do two jobs with different timing, so I move the queueing into `queueLiveUpdate` and leave the callback as a short sequence: store the fraction, update the label, queue the live change. The moved code keeps its order, the comparison against 8, the 100 ms delay and the message arguments, so the handler receives exactly what it receives now. With progress 5 the message still waits, while the label already stands at the formatted 0.05.

The division now happens in three callbacks, so I give it one helper, `fractionOf`. It uses the same float arithmetic as the present lines, and the sign passes through: minus 30 of 100 gives -0.3. The existing `Math.abs` around the progress suggests that the bar can go below zero, so the label must not lose the sign.

For the text I look up the title once per touch and keep it in `readoutTitle`. The title resource is only determined at the start and at release, so it cannot differ between two movements of one drag. Looking it up through the fragment on every movement would repeat work and would also lean on the fragment being attached for each of them. The assembled text keeps its form, title, space, formatted value, using the host's own `decimalFormat`.

Keeping the title also tells me whether a readout is active. Android can report a user change without a touch, for instance from arrow keys or an accessibility action. The label is normally hidden then, and `textResId` may belong to an earlier adjustment. Because `readoutTitle` is null outside a touch, `updateReadout` simply does nothing in that case, while the live update is queued as before. I prefer this to a separate boolean, which would have to agree with the title at all times.

The label itself can be null, as the present checks acknowledge. If it is missing when the touch starts, no title is stored, and later movements leave the label alone even if one turns up mid-drag. Nobody then sees the word null in front of a number. The next touch picks the label up normally.

On release, the cancelling of queued messages comes first as now, then the final fraction is stored and applied, the parameters are pushed and the filter is told the touch has ended. The label goes to `View.INVISIBLE`, which is the 4 used today, so it keeps its layout space. I use the named constants because the comment explaining the numbers sits in the block I replace.

Two things around this are worth checking. `FilterConfigFragment` creates the listener with itself as the only argument, so the constructor has to keep its shape, and it does. `progressValue` is public and will now change during a drag as well as on release; a reader elsewhere would probably welcome the fresher number, but that still has to be confirmed. If the host's message handling also writes to the label, it should be using the same format, which I would check too. The comments that describe the field and the listener must be updated, since they state the old behaviour.

A test should use a fake host with a bar maximum of 100. Starting a touch at 30 must give 0.3 to both the host and the filter and show the formatted 0.3. Moving to 70 must change the label to the formatted 0.7 without waiting for the handler, and release must hide it. A touch after a programmatic move to 20 must start at 0.2. A user change with no touch must leave the label alone but still queue a message, and progress 8 and 9 should pin the delayed and the immediate route respectively.

@@ -4,9 +4,10 @@
  * reads and writes the host's fields directly (binding views, handler, scenes, animation values),
  * so it only works while those fields are set. The track action listener either restores a scene
  * and resets the animation duration to 1.0, or copies the selected clip's animation to other clips
- * and refreshes the activity. The filter listener throttles live progress through the host's
- * Handler and applies the final value on release, the watermark listener maps a range bar to a
- * size, and the last closes the current fragment.
+ * and refreshes the activity. The filter listener keeps the value label in step with the thumb
+ * during a touch, throttles live progress through the host's Handler and applies the final value
+ * on release, the watermark listener maps a range bar to a size, and the last closes the current
+ * fragment.
  */
 package app.subtitle.edit;
 
@@ -206,12 +207,21 @@
 
 
 
+    /**
+     * Drives one filter adjustment from its seek bar. Two things follow the thumb at different
+     * speeds:
+     * - the value label is rewritten at once on every change made during a touch, so the number
+     *   always matches the thumb;
+     * - the filter itself is updated through the host's Handler, which may delay or drop
+     *   intermediate values, and gets the final value on release.
+     */
     public static final class FilterSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
         public final FilterConfigFragment host;
         /**
-         * Set only in onStopTrackingTouch; onStartTrackingTouch displays it without recomputing,
-         * so it shows the value from the last release (0 before the first).
+         * Thumb position as a fraction of the bar maximum. Refreshed when a touch starts, on every
+         * change the user makes and on release; changes made by code leave it alone until the next
+         * touch (0 before the first).
          */
         public float progressValue;
         /**
@@ -219,6 +229,12 @@
          * returns.
          */
         public int textResId;
+        /**
+         * Title shown in front of the value, looked up once per touch because it cannot change
+         * while the thumb is being dragged. Null whenever no label is being shown, which also
+         * tells updateReadout to leave the label alone.
+         */
+        private CharSequence readoutTitle;
 
         public FilterSeekBarListener(FilterConfigFragment host) {
             this.host = host;
@@ -229,21 +245,11 @@
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             seekBar.getClass();
             if (fromUser) {
-                Handler handler = host.progressHandler;
-                // Removing pending messages first keeps at most one queued progress update, so
-                // quick drags collapse into the latest value.
-                handler.removeMessages(host.progressMessage);
-                // arg1 carries the raw progress and arg2 the bar maximum, leaving the host handler
-                // to normalise them.
-                Message message = handler.obtainMessage(host.progressMessage, progress, seekBar.getMax());
-
-                // Progress more than 8 away from zero is sent at once, e.g. 20; values from -8 to
-                // 8, e.g. 5, wait 100 ms and are dropped if another change arrives first.
-                if (8 < Math.abs(0 - progress)) {
-                    message.sendToTarget();
-                } else {
-                    handler.sendMessageDelayed(message, 100L);
-                }
+                progressValue = fractionOf(progress, seekBar.getMax());
+                // The label is written directly rather than through the handler, so it never lags
+                // behind the thumb when the filter update is delayed.
+                updateReadout();
+                queueLiveUpdate(progress, seekBar.getMax());
             }
         }
 
@@ -256,25 +262,13 @@
             }
             // Cancels a queued update so a stale value cannot land after a new touch begins.
             host.progressHandler.removeMessages(host.progressMessage);
-            // Normalises progress to 0..1, e.g. 30 of 100 gives 0.3, and applies it to get the
-            // title resource.
-            textResId = host.applyValueAndGetTitle((1.0f * seekBar.getProgress()) / seekBar.getMax());
+            // Stored before anything uses it, so the host, the filter and the label all get the
+            // current thumb position instead of the one from the last release.
+            progressValue = fractionOf(seekBar.getProgress(), seekBar.getMax());
+            textResId = host.applyValueAndGetTitle(progressValue);
             host.mediaFilter.getClass();
             host.mediaFilter.onStartTrackingTouch(textResId, progressValue);
-            TextView progressText = host.progressText;
-            if (progressText != null) {
-                // 0 is View.VISIBLE; on release the label is set to 4, View.INVISIBLE, which keeps
-                // its layout space.
-                progressText.setVisibility(0);
-            }
-            TextView progressText2 = host.progressText;
-            if (progressText2 != null) {
-                StringBuilder sb = new StringBuilder();
-                CharSequence text = host.getText(textResId);
-                String format = host.decimalFormat.format(progressValue);
-                // Produces text in the form "<title> <formatted value>".
-                progressText2.setText(sb.append(text).append(" ").append(format).toString());
-            }
+            showReadout();
         }
 
         @Override
@@ -282,15 +276,76 @@
             seekBar.getClass();
             // Cancels any throttled message so it cannot override the final value set below.
             host.progressHandler.removeMessages(host.progressMessage);
-            progressValue = (1.0f * seekBar.getProgress()) / seekBar.getMax();
+            progressValue = fractionOf(seekBar.getProgress(), seekBar.getMax());
             textResId = host.applyValueAndGetTitle(progressValue);
             // Parameters are pushed only after applyValueAndGetTitle has applied the final value.
             host.pushParamsToFilter();
             host.mediaFilter.getClass();
             host.mediaFilter.onStopTrackingTouch();
+            hideReadout();
+        }
+
+        /**
+         * Expresses a raw position as a fraction of the bar maximum, e.g. 30 of 100 gives 0.3. The
+         * sign is kept, so -30 of 100 gives -0.3.
+         */
+        private static float fractionOf(int progress, int max) {
+            return (1.0f * progress) / max;
+        }
+
+        /**
+         * Looks up the title for this touch and shows the label with the current value.
+         */
+        private void showReadout() {
             TextView progressText = host.progressText;
             if (progressText != null) {
-                progressText.setVisibility(4);
+                readoutTitle = host.getText(textResId);
+                updateReadout();
+                progressText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Rewrites the label as "<title> <formatted value>". Does nothing outside a touch: keys and
+         * accessibility actions also count as user changes, but no label is shown for them.
+         */
+        private void updateReadout() {
+            TextView progressText = host.progressText;
+            if (progressText != null && readoutTitle != null) {
+                progressText.setText(readoutTitle + " " + host.decimalFormat.format(progressValue));
+            }
+        }
+
+        /**
+         * Ends the readout. The label becomes invisible rather than gone, so it keeps its layout
+         * space.
+         */
+        private void hideReadout() {
+            readoutTitle = null;
+            TextView progressText = host.progressText;
+            if (progressText != null) {
+                progressText.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Hands a raw position to the host's handler, which applies it while the drag goes on.
+         */
+        private void queueLiveUpdate(int progress, int max) {
+            Handler handler = host.progressHandler;
+            // Removing pending messages first keeps at most one queued progress update, so quick
+            // drags collapse into the latest value.
+            handler.removeMessages(host.progressMessage);
+            // arg1 carries the raw progress and arg2 the bar maximum, leaving the host handler to
+            // normalise them.
+            Message message = handler.obtainMessage(host.progressMessage, progress, max);
+
+            // Progress more than 8 away from zero is sent at once, e.g. 20; values from -8 to 8,
+            // e.g. 5, wait 100 ms and are dropped if another change arrives first.
+            if (8 < Math.abs(0 - progress)) {
+                message.sendToTarget();
+            } else {
+                handler.sendMessageDelayed(message, 100L);
             }
         }
     }
